When a single photo is opened in the in-page preview, the only way to close it is the hardware back key. Users expect a tap on the previewed picture to dismiss it and bring back the bottom bar, the way most gallery pickers behave.

Today the in-page preview is dismissed only in onKeyDown. When the back key goes down while mPerview is VISIBLE, the handler sets mPerview to GONE and mBottom back to VISIBLE, and then consumes the event. Nothing in initLayout puts a click listener on mPerviewImage or mPerview. A tap on the enlarged photo therefore does nothing. That is awkward on devices where the back key is hard to reach, and it is unexpected for a full-screen image.

I want a tap on the preview to do exactly what the back key does. I will move the two visibility changes into one small private method, closePerview. onKeyDown and a new click listener on mPerviewImage will both call it, so the two dismiss paths cannot drift apart. I will attach the listener to the PhotoView rather than the surrounding RelativeLayout, because the PhotoView most likely fills the preview and takes the touches itself. The library's PhotoView probably reports a click on a confirmed single tap, so double-tap and pinch zoom should still work. That still has to be checked on a device. The listener is registered once in initLayout, next to the other view wiring. The preview views are assigned from findViewById just above, so they are ready at that point.

The back key behaves as before. With the preview open, it closes the preview, shows mBottom again and returns true. Otherwise it finishes the activity. A tap on the photo now gives the same state as the back key: mPerview GONE and mBottom VISIBLE. If a tap somehow arrives while the preview is already hidden, closePerview just sets the same visibilities again, which is harmless. Nothing a caller of the activity sees changes. The listeners, the intent extras and the result handling are all untouched.

Example: the grid shows one photo, and the user taps it, so the preview opens and the bottom bar hides. Under the present code, a single tap on the enlarged photo leaves both as they are, and only back restores the grid. With the change, the same tap hides the preview and shows the bottom bar again. Pressing back afterwards then finishes the activity, just as it does after closing the preview with back. A manual test should check both paths and confirm that double-tap zoom does not also close the preview.

@@ -174,6 +174,13 @@
         mHideClassify = findViewById(R.id.m_hide_classify);
         //底部分类Name
         mBottomName = (TextView) findViewById(R.id.m_bottom_name);
+        //点击预览图片关闭预览
+        mPerviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePerview();
+            }
+        });
         mHideClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,6 +496,15 @@
     }
 
     /**
+     * 关闭图片预览
+     */
+    private void closePerview() {
+        // Shared by the back key and a tap on the preview, so both restore the same state.
+        mPerview.setVisibility(View.GONE);
+        mBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 监听返回
      */
     @Override
@@ -496,8 +512,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //实现按键按下做的事
             if (mPerview.getVisibility() == View.VISIBLE) {
-                mPerview.setVisibility(View.GONE);
-                mBottom.setVisibility(View.VISIBLE);
+                closePerview();
             } else {
                 //直接关闭
                 finish();
